The warehouse picker always shows every warehouse in the list it was given, and there is no way to narrow it down. With many warehouses, users have to scroll to find the one they want. The list should be able to show only the warehouses whose name contains some typed text, ignoring case. Clearing the text should bring every row back. A tapped row must still report the warehouse's index in the full list the screen handed over, so existing selection code keeps working. If the screen later changes that list and notifies the adapter, the narrowing should apply to the new contents as well.

Today the adapter maps list rows one-to-one onto `mDataListBeanList`. `getCount` returns that list's size, or zero when it is null. `getView` reads the bean at the row position, writes its name into `tvInfoName`, and installs a click listener. That listener passes the same row position and the bean to `onWarehouseSelect`. Nothing in the class knows about a subset of rows, so narrowing the list is impossible without the screen building a new adapter around a copied list.

The inventory screen creates the adapter with a list and an anonymous `OnItemClickListener`. Whatever it does with the `position` it receives probably assumes an index into the list it passed in. That is the main constraint. Once rows can be hidden, the row position and the source index stop being the same number. If I simply passed the row position through, any caller code that indexes its own list would silently pick the wrong warehouse. So the click has to report the source index, not the filtered row index.

The code suggests an obvious alternative: implement Android's `Filterable` with a `Filter` that produces a filtered copy of the beans on a background thread. For a warehouse picker that is more machinery than the job needs. It also brings asynchronous publishing, and that races with a caller that mutates the list and calls `notifyDataSetChanged` in between. Instead, I keep a synchronous public method that takes the query text, plus a list of integer indices into `mDataListBeanList` for the matching rows. Storing indices rather than a copy of the beans gives me the source position for the click callback for free. The beans themselves stay where they are.

The query is normalised once. Null or whitespace-only text means "no query" and is stored as null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each name the same way and uses `contains`. A null name never matches an active query. `getName()` is probably a `String`, given that its result goes straight into `setText`. While the query is null, `getCount` still returns `mDataListBeanList.size()` directly, and `toSourcePosition` returns the row position unchanged. With no search, behaviour stays exactly what it is today, and the index list is ignored.

The index list only stays correct if it is rebuilt whenever the backing list may have changed. The natural hook is `notifyDataSetChanged`, which callers must already call after mutating the list for the ListView to stay consistent. I override it to rebuild the matches before delegating to the superclass. The query setter simply calls `notifyDataSetChanged`, so there is one code path that recomputes and refreshes. If the list is null, the rebuild leaves the index list empty, and `getCount` keeps returning zero as before.

In `getView`, the bean is now fetched at `toSourcePosition(position)` rather than at `position`. That value goes into a final local, so the lambda captures the source index. The comment above `setOnClickListener` currently says the recycled row reports "its current position and bean". I reword it to say it reports the bean and the bean's index in the full list. The `getCount` comment also gains a note that an active query counts only the matching rows. `getItem` and `getItemId` are untouched, so the comment saying items reach callers only through the click callback stays true.

Take a list with names "North Depot", "South Depot" and "Annex". Today the list shows three rows, and tapping row 0 reports position 0 with North Depot. With the new code and no query, it is the same. After a query of "depot", the index list is [0, 1], `getCount` returns 2, and the rows show North Depot and South Depot. After a query of " ANN ", the query becomes "ann" and the index list is [2]. The single row shows Annex, and tapping it reports position 2 with the Annex bean, which is the index the caller's list has for it. A null or blank query restores all three rows.

Edge cases: calling the setter before any list exists is safe because the rebuild checks for null. If the caller removes items and notifies while a query is active, the rebuild runs against the new contents before the ListView asks for the count, so no stale index outlives the change. Recycled rows still rebind text and listener on every call, so a row that moves from filtered to unfiltered mode reports the right bean.

A test should pin down several behaviours. Without a query, count and click positions equal the raw list. Matching ignores case and surrounding whitespace. A blank query restores everything. A click on a filtered row reports the source index, not the row index. Mutating the list and calling `notifyDataSetChanged` with a query active updates the count. The new code needs `ArrayList` and `Locale` imported, alongside the existing `List` import.

@@ -16,7 +16,9 @@
 import com.tg.dsp.R;
 import com.tg.dsp.model.model.MagnifierInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseListAdapter extends BaseAdapter {
     private List<MagnifierInfoModel.DataBean> mDataListBeanList;
@@ -26,6 +28,14 @@
      */
     private ViewHolder viewHolder;
     private OnItemClickListener mOnItemClickListenerInterface;
+    /**
+     * Lower-cased name fragment the rows are narrowed to, or null when every row is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into mDataListBeanList of the rows whose name matches mQuery; unused while mQuery is null.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public WarehouseListAdapter(Context context, List<MagnifierInfoModel.DataBean> mDataListBeanList, OnItemClickListener onItemClickListener) {
         this.mDataListBeanList = mDataListBeanList;
@@ -35,8 +45,11 @@
 
     @Override
     public int getCount() {
-        // A null list shows zero rows.
-        return mDataListBeanList == null ? 0 : mDataListBeanList.size();
+        // A null list shows zero rows; with a query only the matching rows are counted.
+        if (mDataListBeanList == null) {
+            return 0;
+        }
+        return mQuery == null ? mDataListBeanList.size() : mVisiblePositions.size();
     }
 
     @Override
@@ -59,12 +72,46 @@
         }
         // For a recycled row the holder comes from the tag set when that row was first inflated.
         viewHolder = (ViewHolder) convertView.getTag();
-        MagnifierInfoModel.DataBean dataBean = mDataListBeanList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        MagnifierInfoModel.DataBean dataBean = mDataListBeanList.get(sourcePosition);
         viewHolder.tvInfoName.setText(dataBean.getName());
-        // The listener is replaced on each bind so a recycled row reports its current position and
-        // bean, not the ones it was built for.
-        convertView.setOnClickListener(v -> mOnItemClickListenerInterface.onWarehouseSelect(position, dataBean));
+        // The listener is replaced on each bind so a recycled row reports its current bean and that
+        // bean's index in the full list, not the ones it was built for nor its filtered row position.
+        convertView.setOnClickListener(v -> mOnItemClickListenerInterface.onWarehouseSelect(sourcePosition, dataBean));
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case; a null or blank query shows all rows.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so changes to the backing list are filtered as well.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQuery == null || mDataListBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataListBeanList.size(); i++) {
+            String name = mDataListBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return mQuery == null ? position : mVisiblePositions.get(position);
     }
 
     /**
